The splash screen moves on only when somebody else answers. If the channel configuration never arrives, nothing further happens, and if a requested ad neither appears nor fails, the user stays on the splash for good. The splash should wait a few seconds at most for each. Without a configuration it should go by the one saved on an earlier launch, and without an ad it should open the main page. A configuration that arrives late should still be saved for next time. Late ad answers must not disturb the launch, and the main page must open only once.

The launch is a chain of callbacks, and each link depends on an outside party. start() does nothing except call mPresenter.requestChannelConfigData(). Everything after that hangs on setChannelConfigData, which parses the text, sets kpAdShow and calls fetchSplash(). If that call never comes, no line here moves the screen forward. The presenter may have an error path of its own, which still has to be checked, but the splash should not depend on it.

The second link has the same weakness. When kpAdShow is true, the code calls fetchTencentSplash() and then relies on the listener. onNoAD posts a delayed jump and onADDismissed calls jumpWhenCanClick(), but nothing handles an SDK that stays silent. The minimum duration in minSplashTimes is no help, because it only delays a jump that some answer has already triggered.

The material for a fallback is already here. setChannelConfigData writes the text to channelConfig, a Preference with the default "{}", and reads it straight back to parse it. The value saved on an earlier launch is therefore available at any moment, and these lines never use it as a substitute. When the wait for a configuration runs out, reading that property is the natural answer, and on a first launch the default simply means no splash ad.

I want two limits instead of one for the whole screen. Between the configuration and the ad there may be a permission request, where the user is reading and deciding. A single limit that starts in start() would run out while that dialog is open and take the decision away. So the configuration gets 3000 ms, counted from start(), and the ad gets 5000 ms, counted from the moment it is requested. The permission request itself has no limit.

Timers alone are not enough, because an answer can still come after its limit. The launch needs to know how far it has come, so I record it in a small enum called Step with the values CONFIG, PERMISSION, AD, LEAVING and DONE. I prefer this to several booleans, because the steps follow one another and each check then compares a single value. A configuration counts only in CONFIG, and an ad answer counts only in AD.

For the configuration, applyChannelConfig does nothing unless the step is CONFIG. setChannelConfigData saves the text before calling it, so a late answer still reaches the preference and serves the next launch. It also means that only the first configuration steers a launch. Today every call to setChannelConfigData runs fetchSplash() again, which would ask for permissions or an ad a second time, so I consider the stricter behaviour correct.

Since the saved text becomes a fallback, it matters what gets saved. Today the assignment comes before JSONObject.parseObject, so malformed text is stored before the parser throws. I parse data first and save it afterwards. The exception still reaches the presenter, but the bad text no longer replaces a usable saved one. A blank saved text makes parseObject return null, so the fallback path substitutes an empty JSONObject, which means no splash ad.

For the ad, one helper, settleAd, ends the wait. It returns false when the step is no longer AD; otherwise it sets LEAVING, cancels the limit and returns true. onNoAD, onADDismissed and the expired limit all go through it, so whichever comes first wins. onADPresent only cancels the limit and leaves the step at AD, because an ad on screen may run for as long as it likes and its dismissal must still count.

The expired ad limit calls jumpWhenCanClick() and not jump(). If the user has left the app while the ad is loading, canJumpImmediately is false, so the call only arms the flag and the next onResume opens the main page. This is also why late answers have to be dropped: a second call to jumpWhenCanClick() during the same pause would find the flag already true and start MainActivity in the background. A late onNoAD would do the same through its posted jump.

Both jumpWhenCanClick and jump contain their own startActivity and finish() pair, and neither checks whether the other has already run. With more routes to the exit, I move the pair into openMainPage, which sets DONE and ignores any later call. jump() keeps its name, its visibility and its log line, and its first call does what it does today.

The choice between an ad and the timed jump stands twice, once in fetchSplash and once in onPermissionsGranted. The ad limit and the step would have to be set in both copies, and forgetting one would leave the problem alive on devices that ask for permissions. I put the choice into showSplash and call it from both places. It sets the step and starts the limit before requesting the ad, so an SDK that fails immediately still finds AD.

Take a saved text of {"KP_AD_SHOW":"1"} and a presenter that never answers. Under the present lines kpAdShow stays false, fetchSplash() never runs and the screen stays. Under the new lines the saved text is read after 3000 ms, kpAdShow becomes true and the permission check or the ad follows. If the saved text is "{}", the same point leads to the timed jump, which comes another 2000 ms later once permissions are out of the way.

Now take a configuration that arrives after 400 ms and asks for an ad, with no permission request in between and an SDK that stays silent. Today that is the end of the story. With the limit, the main page opens 5000 ms after the request, so about 5400 ms after start(). An onNoAD that arrives in time behaves as before: at 500 ms since fetchSplashTime it still waits 1500 ms, and after 2500 ms it still waits 0.

A test already builds this activity with Robolectric and setup(), so the main looper's clock is a good tool for further cases. They should pin down that a silent presenter leads to the saved configuration after 3000 ms, that a later answer is saved without a second request, and that a silent ad opens MainActivity exactly once. One case should let the ad limit expire while the activity is paused and check that nothing starts before it resumes. Another should check that an ad reported by onADPresent is not cut off at 5000 ms. The comment at the top of the file also has to mention the limits, since it describes only the path on which every answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch splash screen. It asks the presenter for channel configuration, uses it to
  * decide whether to show a splash ad, then opens MainActivity and finishes. Control flows from
- * start to the presenter, then setChannelConfigData, then fetchSplash. On Android 6.0+ that path
- * first passes through a runtime permission request. Ad callbacks and the pause/resume hooks share
+ * start to the presenter, then setChannelConfigData, then fetchSplash. If no configuration comes in
+ * time, the saved one is used; if a requested ad does not appear in time, the main page opens
+ * without it. Step records how far the launch has come, so that late answers cannot steer it. On
+ * Android 6.0+ the path to the ad or the timed jump first passes through a runtime permission
+ * request. Ad callbacks and the pause/resume hooks share
  * canJumpImmediately, so the jump waits until the activity is in the foreground. Delayed work runs
  * on one main-thread handler that is cleared on destroy.
  */
@@ -67,8 +70,33 @@
      * load.
      */
     private var minSplashTimes = 2000
+    /** Longest wait in milliseconds for the channel configuration before the saved one is used. */
+    private val maxConfigTimes = 3000
+    /** Longest wait in milliseconds for a requested ad to appear before the main page opens. */
+    private val maxAdTimes = 5000
+
+    /**
+     * How far the launch has come. It only moves forward, so an answer that belongs to an earlier
+     * step has come too late to steer the launch.
+     */
+    private enum class Step {
+        /** Waiting for the channel configuration. */
+        CONFIG,
+        /** The configuration is settled and the permission request, if any, is open. */
+        PERMISSION,
+        /** An ad is loading or on screen. */
+        AD,
+        /** No ad is awaited any more and the main page is due. */
+        LEAVING,
+        /** MainActivity has been started. */
+        DONE
+    }
+
+    private var step = Step.CONFIG
 
     private val handler = Handler(Looper.getMainLooper())
+    private val configDeadline = Runnable { onConfigDeadline() }
+    private val adDeadline = Runnable { onAdDeadline() }
     /**
      * Captured when the activity object is constructed, so onNoAD measures elapsed time from
      * construction, not from the ad request.
@@ -94,6 +122,8 @@
     }
 
     override fun start() {
+        // Started before the request, so that an immediate answer can already cancel it.
+        handler.postDelayed(configDeadline, maxConfigTimes.toLong())
         mPresenter.requestChannelConfigData()
     }
 
@@ -130,20 +160,71 @@
             // targetSDKVersion >= 23 时需要先动态申请权限
             checkPermission()
         } else {
-            if (kpAdShow) {
-                // 加载开屏广告
-                fetchTencentSplash()
-            } else {
-                // 无开屏广告，等待用户设定一个最小时间后，跳过
-                handler.postDelayed(this::jump, minSplashTimes.toLong())
-            }
+            showSplash()
+        }
+    }
+
+    /**
+     * Requests the ad, or starts the timed jump when no ad is configured. Permissions are settled
+     * by now.
+     */
+    private fun showSplash() {
+        if (kpAdShow) {
+            // 加载开屏广告
+            // The step and the limit come first, because the request may fail at once.
+            step = Step.AD
+            handler.postDelayed(adDeadline, maxAdTimes.toLong())
+            fetchTencentSplash()
+        } else {
+            // 无开屏广告，等待用户设定一个最小时间后，跳过
+            step = Step.LEAVING
+            handler.postDelayed(this::jump, minSplashTimes.toLong())
+        }
+    }
+
+    /**
+     * Ends the wait for the ad. Returns false when it has already ended; the caller must then leave
+     * the launch alone.
+     */
+    private fun settleAd(): Boolean {
+        if (step != Step.AD) {
+            return false
+        }
+        step = Step.LEAVING
+        handler.removeCallbacks(adDeadline)
+        return true
+    }
+
+    private fun onAdDeadline() {
+        if (settleAd()) {
+            Log.w(TAG, "No splash ad after $maxAdTimes ms, goto main page!")
+            jumpWhenCanClick()
         }
     }
 
     private var channelConfig: String by Preference(PreferenceConstant.CHANNEL_CONFIG, "{}")
     override fun setChannelConfigData(data: String) {
+        // Parsed before it is saved, so that malformed text never replaces a usable fallback. A late
+        // answer is saved as well and serves the next launch.
+        val config = JSONObject.parseObject(data)
         channelConfig = data
-        val config = JSONObject.parseObject(channelConfig)
+        applyChannelConfig(config)
+    }
+
+    private fun onConfigDeadline() {
+        Log.w(TAG, "No channel config after $maxConfigTimes ms, use the saved one")
+        applyChannelConfig(JSONObject.parseObject(channelConfig) ?: JSONObject())
+    }
+
+    /**
+     * Goes on with the first configuration of this launch, fresh or saved; later ones are ignored.
+     */
+    private fun applyChannelConfig(config: JSONObject) {
+        if (step != Step.CONFIG) {
+            return
+        }
+        step = Step.PERMISSION
+        handler.removeCallbacks(configDeadline)
 
         val kpAdShowValue = (config.getString("KP_AD_SHOW") ?: "")
         if (kpAdShowValue.isNotEmpty() && kpAdShowValue == "1") {
@@ -223,6 +304,9 @@
     inner class TencentListener : SplashADListener {
         override fun onNoAD(error: AdError) {
             Log.w(TAG, "LoadSplashADFail, eCode=${error.errorCode}, errorMsg=${error.errorMsg}")
+            if (!settleAd()) {
+                return
+            }
             // 无开屏广告，等待用户设定一个最小时间后，跳过
             var splash_ad_min_wait_times = System.currentTimeMillis() - fetchSplashTime
             // Waits only the rest of minSplashTimes: with 2000 and 500 ms elapsed the delay is
@@ -233,6 +317,8 @@
 
         override fun onADPresent() {
             Log.d(TAG, "Tencent.onADPresent")
+            // The limit covers loading only; an ad on screen ends by being dismissed.
+            handler.removeCallbacks(adDeadline)
         }
 
         override fun onADLoaded(expireTimestamp: Long) {
@@ -245,7 +331,9 @@
 
         override fun onADDismissed() {
             Log.d(TAG, "Tencent.onADDismissed")
-            jumpWhenCanClick()
+            if (settleAd()) {
+                jumpWhenCanClick()
+            }
         }
 
         override fun onADClicked() {
@@ -279,8 +367,7 @@
         // A two-step handshake: a call while paused only arms the flag, and the later onResume
         // makes the call that navigates. If the activity is already resumed, it navigates at once.
         if (canJumpImmediately) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainPage()
         } else {
             canJumpImmediately = true
         }
@@ -291,6 +378,18 @@
      */
     fun jump() {
         Log.d(TAG, "slash stop by jump!")
+        openMainPage()
+    }
+
+    /**
+     * Opens the main page and closes the splash. Only the first call has an effect, because several
+     * callbacks and timers can lead here.
+     */
+    private fun openMainPage() {
+        if (step == Step.DONE) {
+            return
+        }
+        step = Step.DONE
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -324,12 +423,7 @@
                     && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // 展示开屏广告
-                if (kpAdShow) {
-                    fetchTencentSplash()
-                } else {
-                    // 无开屏广告，等待用户设定一个最小时间后，跳过
-                    handler.postDelayed(this::jump, minSplashTimes.toLong())
-                }
+                showSplash()
             }
         }
     }
